The "more recommendations" grid breaks up whenever a page does not end on a multiple of three. Each page starts its own rows, so a short last row keeps its empty cells and the next page begins below it. After a page of 7 items and then one of 5, the screen shows holes in the middle of the list instead of one even grid.

The grid should read as one continuous list. A new page should first fill the open cells of the row above, and entries that are not items should not take up a cell. Only the very end of the list may show a short row.

Today showPage treats every page as an independent block. It walks the page's array in steps of three, creates a fresh row for each step and three cells in it, and leaves any cell empty whose index falls past the end of the array. That is fine for the last page of the list. For any earlier page it is not, because those empty cells stay where they are and the next page's rows are appended underneath them.

The main endpoint asks for 60 items, which divides evenly by three. Whenever the server honours that limit, the problem does not show. It does show when a page comes back with some other count. That can happen when the folder endpoint returns no items and the catalog fallback, which sends no limit at all, supplies the page instead, or when the server simply trims a page. The fallback probably returns its own page size, so uneven pages are a normal case rather than an oddity.

Take a concrete run. A first page of 7 items gives rows of 3, 3 and 1 poster, the last with two empty cells. A second page of 5 gives a row of 3 and a row of 2 with one empty cell. That is twelve posters over five rows, with two holes sitting between the seventh and eighth poster. With the change, the same two pages give four full rows: the first two items of the second page go into the two open cells, and the remaining three form one new row.

There is a second, smaller source of holes. The loop reads each position with optJSONObject(i + c) and leaves the cell empty when that returns null. So an entry in the middle of the array that is not a JSON object, such as a stray number or string, leaves a blank cell between two posters. An array of an item, a number and another item shows today as poster, blank, poster. I want it to show as poster, poster, and then the trailing empty cell. Non-objects should simply not take part in the layout. So the page is first reduced to a list of the entries that really are objects, and only that list is placed.

The question is where the knowledge of the open cells should live. The class doc stresses that the loading flag, has-more flag and offset are shared by reference, so every loader built over the same arrays shares one paging state. If I kept a list of pending cells in an instance field, two loaders over the same arrays and body would disagree about where the grid ends. That would quietly break the model the class is built around. Adding another one-element array to the constructor would mean changing the signature the caller already uses.

Instead I derive the open cells from the body itself. Every row this loader builds gets a private marker object as its tag. When a page arrives, the new openCells helper looks at the body's last child. If that child carries the marker, openCells collects the cells in it that have no children yet. A filled cell always holds at least the poster frame and the name label, so an empty child list identifies an open cell exactly. Because the state is read from the views, any loader that appends to the same body sees the same grid. Nothing new has to be kept in step with the paging arrays.

The tag is compared by identity against a private static object, not a string. That way a header or any other LinearLayout the caller may have put into the body can never be mistaken for a grid row, even if it happens to hold empty children.

The placement loop then becomes a single pass over the item list. It takes cells from the current open list until that list runs out. When it runs out and items remain, it asks addRow for a new row of three empty cells and continues with those. Whatever cells are left when the items end become the open cells that the next page will find. Row construction moves into addRow with the same weight, height, margins and orientation as before, and the comment about keeping column widths moves with it.

The poster, rating badge, name and click handlers are built exactly as now. I keep that block where it is and only change how the cell and item are chosen around it. So the per-item code, its indentation and its two click handlers stay untouched.

The order of operations matters. showPage already removes the spinner before it adds anything, and the retry path removes its label before calling run again. So in the ordinary flow the body's last child at placement time is the last grid row.

There is one case where it is not. After a failure the retry message stays in place. The scroll listener calls run whenever the view cannot scroll further, so it can probably start a new fetch while that message is still there. In that case the last child is a TextView, openCells returns nothing, and the new page starts a fresh row below the message, exactly as it does today. I am content with that fallback rather than reaching back past the message and filling a row above it. The user then sees posters continuing above a stale error line, which is more confusing than a short row.

An empty page is unchanged. hasMore[0] is still cleared for it, the item list is empty, no row is created, and the previous page's open cells simply stay as the end of the list. The same holds for the last real page: its short row is the genuine end of the grid, and that is the only place holes may remain. The loading flag is still cleared only after all cells are placed, so the next run cannot start while a page is half laid out.

The screen check at the top of showPage still returns before any view work, so a late page cannot fill cells on a screen the user has left. Filling an open cell touches only views that are already inside the body, so the check covers both paths.

A test should pin down several cases. Pages of 7 and then 5 must produce four rows of three. A page of 60 must produce twenty full rows with no open cells, so nothing changes for the common case. An array mixing an object, a number and an object must place two posters side by side. If a page lands after a retry message was left in place, a new row must start. Every filled cell, including one filled from a previous page's row, must have both click handlers and open the same details screen as before.

@@ -1,6 +1,9 @@
 /*
  * Loads further pages of folder items while the activity's screen is "recommendations-more" and
- * lays them out as a three-column poster grid. run checks shared one-element arrays for the
+ * lays them out as a three-column poster grid that continues across pages: a page first fills the
+ * empty cells left at the end of the body's last grid row, so only the end of the list can show a
+ * short row. The open cells are read from the body's views, so loaders over the same body agree
+ * on where the grid ends. run checks shared one-element arrays for the
  * loading and has-more state, shows a spinner, then fetches on a background thread and hands the
  * result or the failure back to the UI thread. The loading flag, has-more flag and offset are
  * shared by reference with the caller, so every loader built over the same arrays shares one
@@ -15,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -44,6 +50,11 @@
      */
     final int[] offset;
     final boolean member;
+    /**
+     * Tag on every grid row built here, compared by identity, so the next page can tell the last
+     * grid row apart from any other view in the body.
+     */
+    private static final Object GRID_ROW = new Object();
 
     RecommendationPageLoader(final MainActivity activity, final boolean[] loading, final boolean[] hasMore, final LinearLayout body, final String query, final int[] offset, final boolean member) {
         this.activity = activity;
@@ -131,24 +142,26 @@
         // An empty page ends paging even if the server reports has_more; with no next_offset its
         // offset would not advance, so the same request would repeat.
         hasMore[0] = more && pageCards.length() > 0;
-        // Items are placed three per row; e.g. 7 items give rows starting at 0, 3 and 6, the last
-        // holding one poster and two empty cells.
-        for (int i = 0; i < pageCards.length(); i += 3) {
-            LinearLayout row = new LinearLayout(activity);
-            body.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-            for (int c = 0; c < 3; c++) {
-                LinearLayout cell = new LinearLayout(activity);
-                cell.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams cp =
-                        new LinearLayout.LayoutParams(0, activity.dp(221), 1);
-                cp.setMargins(activity.dp(2), activity.dp(4), activity.dp(2), activity.dp(4));
-                row.addView(cell, cp);
-                JSONObject item = pageCards.optJSONObject(i + c);
-                // Cells past the end of the array are still added, empty and without a click
-                // handler, so the last row keeps the same column widths.
-                if (item == null) {
-                    continue;
-                }
+        // Entries that are not JSON objects take no cell, so they leave no gap between posters.
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < pageCards.length(); i++) {
+            JSONObject entry = pageCards.optJSONObject(i);
+            if (entry != null) {
+                items.add(entry);
+            }
+        }
+        // Items first fill the empty cells at the end of the body's last grid row, then go three
+        // per new row; e.g. a page of 7 items and then one of 5 give four full rows, the first
+        // two items of the second page landing next to the seventh poster.
+        List<LinearLayout> cells = openCells(body);
+        int next = 0;
+        while (next < items.size()) {
+            if (cells.isEmpty()) {
+                cells = addRow(body);
+            }
+            while (next < items.size() && !cells.isEmpty()) {
+                LinearLayout cell = cells.remove(0);
+                JSONObject item = items.get(next++);
                 ImageView poster = new ImageView(activity);
                 poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 poster.setBackground(activity.round(0xff30313b, 8));
@@ -203,4 +216,48 @@
         // page.
         loading[0] = false;
     }
+
+    // Returns the cells of the body's last grid row that hold no poster yet, in column order, or
+    // an empty list when the body does not end with a grid row (for example while a retry message
+    // is still below it), in which case the page starts a new row.
+    private List<LinearLayout> openCells(LinearLayout body) {
+        List<LinearLayout> cells = new ArrayList<>();
+        int count = body.getChildCount();
+        if (count == 0) {
+            return cells;
+        }
+        View last = body.getChildAt(count - 1);
+        if (last.getTag() != GRID_ROW) {
+            return cells;
+        }
+        LinearLayout row = (LinearLayout) last;
+        for (int c = 0; c < row.getChildCount(); c++) {
+            LinearLayout cell = (LinearLayout) row.getChildAt(c);
+            // A filled cell always holds its poster frame and name, so no children means open.
+            if (cell.getChildCount() == 0) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    // Appends a tagged row of three equal-width, still empty cells to the body and returns the
+    // cells in column order. Cells that no item reaches stay in the row, empty and without a click
+    // handler, so a short last row keeps the same column widths.
+    private List<LinearLayout> addRow(LinearLayout body) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setTag(GRID_ROW);
+        body.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        List<LinearLayout> cells = new ArrayList<>();
+        for (int c = 0; c < 3; c++) {
+            LinearLayout cell = new LinearLayout(activity);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams cp =
+                    new LinearLayout.LayoutParams(0, activity.dp(221), 1);
+            cp.setMargins(activity.dp(2), activity.dp(4), activity.dp(2), activity.dp(4));
+            row.addView(cell, cp);
+            cells.add(cell);
+        }
+        return cells;
+    }
 }
